Pressing "Új" while there is unsaved work can ask up to three questions in a row. If the user chooses to discard a pending new disc or an edited film, that edit is thrown away at once. If the next question, about saving the file, is then cancelled or closed, no new list is created, but the discarded edit is already gone. Cancelling "Új" should leave everything as it was. A discard should only take effect once the user has answered every question and the new list is really going to be created.

Today actionPerformed asks its questions one after another and acts on each answer straight away. In the first block, guarded by újlemezmódosítva, answer 1 (NO_OPTION) enables the table, calls Takarítás and inaktívváTesz, and clears the flag. The second block, guarded by filmMódosítvaDeAListábanNincsMentve, does the same and also disables módosítGomb. Only after that does the third block ask whether to save the file. There, CLOSED_OPTION and CANCEL_OPTION return, and so does a failed save, which leaves filmMódosítvaDeAFájlbanNincsMentve set.

So a return from the third block happens after the edit from the first or second block has already been cleared. The user stays in the old list with the input fields emptied and the pending disc or film lost, even though they cancelled the whole operation. The cause is purely one of ordering. The discard is carried out at the moment it is chosen, not at the moment the operation is certain to go ahead.

Take an example with újlemezmódosítva and filmMódosítvaDeAFájlbanNincsMentve both true. The user picks the second button (index 1) in the first dialog and then the third button (index 2, CANCEL_OPTION) in the save dialog. At present the fields are cleared, újlemezmódosítva is false, the table is enabled, and the method returns with the old list. Under the new version the method returns from the save dialog before anything has been touched. The fields, the flag and the disabled table stay as they were. The user can finish the disc or press "Új" again. If the user instead picks index 1 in the save dialog as well, both versions end in the same state: the discard steps run, then the full reset for the new list.

The plan is to record each choice in a local boolean declared before the first question. The NO_OPTION cases then only set that boolean. After the third block, once nothing can return any more, the recorded discards run with exactly the calls they use now. The order is the same, and módosítGomb is still disabled only for the film case. The reset section that follows is left alone.

I could also drop the deferred calls, since the reset afterwards calls Takarítás and inaktívváTesz, enables the table and clears both flags anyway. But I do not know everything Takarítás and inaktívváTesz do when called at that point. The film case also disables módosítGomb, which the reset probably re-evaluates in hozzáadÉsMódosítGombokatKiértékel, though that has to be checked. Keeping the existing calls, only moved, is the safest way to change nothing but the timing.

Another option is to reorder the questions and ask about the file first. That would change what the user sees and when, and it would not help: a cancel in the second question would then come after a save. Deferring the effect keeps the dialogs and their texts exactly as they are.

One consequence needs thought. When the user chooses to save in the third dialog, mentésreKattintás now runs while the pending disc or film is still shown in the fields and its flag is still set. Before, they had already been cleared. The pending edit is by definition not in filmlista, so saving the list should write the same data. Whether mentésreKattintás looks at újlemezmódosítva or the input fields and behaves differently still has to be checked. A failed save now keeps the pending edit as well, which fits the block's own comment that nothing is reset. Whether Takarítás in the first block ever affected the flag read by the second block also needs a check, but it probably does not, because the second block only reads filmMódosítvaDeAListábanNincsMentve.

A test should set up a pending new disc and an unsaved file, choose discard and then cancel, and check that újlemezmódosítva is still true and the fields still hold their values. The same check applies to the edited-film path, including that módosítGomb stays enabled. A second test should choose discard and then "go on without saving", and check that the result matches today's: flags cleared, an empty FilmLista, and the table enabled. Closing the dialog should behave like cancel in both cases.

@@ -18,10 +18,15 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // A discard chosen in one of the first two questions is only carried out once every
+        // question has been answered, so a later cancel leaves the pending edit as it was.
+        boolean újlemezEldobása=false;
+        boolean filmEldobása=false;
+
         if (lemnyilv.újlemezmódosítva)
         {
             // The returned index maps onto the constants: 0 (first button, OK_OPTION) and closing
-            // the dialog abort. 1 (NO_OPTION) discards the unsaved new disc and goes on.
+            // the dialog abort. 1 (NO_OPTION) marks the unsaved new disc for discarding and goes on.
             Object kezdetiopció=lemnyilv.nyelvTömb[45];
             Object opciók[]=new Object[] {kezdetiopció, lemnyilv.nyelvTömb[46]};
             int válasz=JOptionPane.showOptionDialog(lemnyilv.getRootPane(), lemnyilv.nyelvTömb[47], lemnyilv.nyelvTömb[48], JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, opciók, kezdetiopció);
@@ -32,10 +37,7 @@
                 case JOptionPane.OK_OPTION:
                     return;
                 case JOptionPane.NO_OPTION:
-                    lemnyilv.táblázat.setEnabled(true);
-                    lemnyilv.Takarítás();
-                    lemnyilv.inaktívváTesz();
-                    lemnyilv.újlemezmódosítva=false;
+                    újlemezEldobása=true;
                     break;
             }
         }
@@ -53,11 +55,7 @@
                 case JOptionPane.OK_OPTION:
                     return;
                 case JOptionPane.NO_OPTION:
-                    lemnyilv.táblázat.setEnabled(true);
-                    lemnyilv.módosítGomb.setEnabled(false);
-                    lemnyilv.Takarítás();
-                    lemnyilv.inaktívváTesz();
-                    lemnyilv.filmMódosítvaDeAListábanNincsMentve=false;
+                    filmEldobása=true;
                     break;
             }
         }
@@ -82,6 +80,23 @@
                 case JOptionPane.CANCEL_OPTION:
                     return;
             }
+        }
+
+        // Every question has been answered; the discards chosen above take effect now.
+        if (újlemezEldobása)
+        {
+            lemnyilv.táblázat.setEnabled(true);
+            lemnyilv.Takarítás();
+            lemnyilv.inaktívváTesz();
+            lemnyilv.újlemezmódosítva=false;
+        }
+        if (filmEldobása)
+        {
+            lemnyilv.táblázat.setEnabled(true);
+            lemnyilv.módosítGomb.setEnabled(false);
+            lemnyilv.Takarítás();
+            lemnyilv.inaktívváTesz();
+            lemnyilv.filmMódosítvaDeAListábanNincsMentve=false;
         }
 
         // An empty path marks the list as unnamed.
